The two datum conversions, Gcj02ToBd09 and bdToGaoDe, each carry their own copy of the same radius-and-angle formula. The only difference is the sign of the small sinusoidal nudges. The 0.006 and 0.0065 offsets are also written out twice as bare literals. Any fix to the formula has to be made in both places and kept in step by hand. The conversions should share one formula, give bit-for-bit the same results as today, and keep their signatures and output order.

Both converters treat the point as x = longitude and y = latitude. They compute a radius z from sqrt(x*x + y*y) plus or minus 0.00002 * sin(y * x_pi), and an angle theta from atan2(y, x) plus or minus 0.000003 * cos(x * x_pi). They then project back with z * cos(theta) and z * sin(theta). Gcj02ToBd09 adds the nudges and then adds the offsets 0.0065 and 0.006. bdToGaoDe subtracts the same offsets first and then subtracts the nudges. Apart from the offset step and the order of the returned pair, the bodies are the same formula with the sign flipped. The offsets appear twice as unnamed literals, so a typo in one copy would quietly break the round trip.

I plan to pull the shared part into one private helper that takes x, y and a sign of 1.0 or -1.0 and returns {z*cos(theta), z*sin(theta)}. Each public method keeps its own offset handling and output order. The offsets become two private constants declared next to x_pi. I considered one helper that also takes the offsets and an output order as flags, but that buries the inverse relationship behind more parameters. The offset and ordering steps are one line each and read clearly where they stand. Both public names, their parameters, and their returned order ({lat, lon} versus {lon, lat}) stay exactly as they are, so no caller changes.

The results have to be bit-identical, not just close. Multiplying by 1.0 or -1.0 is exact in IEEE arithmetic. sign * 0.00002 * sin(...) therefore evaluates to exactly plus or minus 0.00002 * sin(...), and r + (-a) equals r - a exactly. The same holds for the theta term. The offset literals keep their values as constants, and the additions happen in the same order as before. x_pi stays public and non-final, as it is today, and the helper reads it the same way the old bodies did.

Take (0, 0) through Gcj02ToBd09. Today z = 0 and theta = 0.000003, so the result is {0.006, 0.0065}. With the helper, nudge(0, 0, 1.0) gives z = 0 and theta = 0.000003, projects to {0, 0}, and adding BD_LAT_OFFSET and BD_LON_OFFSET again gives {0.006, 0.0065}. Feeding {0.006, 0.0065} into bdToGaoDe gives x = y = 0 both today and after the change. Then z = 0 - 0.00002 * sin(0) = 0 and theta = -0.000003, so the result is about {0, 0}. The existing javadoc comments still describe this accurately, so they stay.

A test should feed a spread of real coordinates, and a few near zero, through both methods before and after the change and compare the doubles with exact equality, not a tolerance. It should also check that bdToGaoDe(Gcj02ToBd09(lat, lon)) returns close to {lon, lat}. goGaodeMap depends on bdToGaoDe returning longitude first, so the output order must not change.

@@ -22,6 +22,12 @@
      */
     public static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
 
+    /**
+     * Fixed offsets between the two datums, added by Gcj02ToBd09 and subtracted by bdToGaoDe.
+     */
+    private static final double BD_LAT_OFFSET = 0.006;
+    private static final double BD_LON_OFFSET = 0.0065;
+
 
     /**
      * Returns {lat, lon}, the reverse order of bdToGaoDe's result. The point's radius and angle
@@ -29,12 +35,8 @@
      * 0.000003, so the result is {0.006, 0.0065}.
      */
     public static double[] Gcj02ToBd09(double gg_lat, double gg_lon) {
-        double x = gg_lon, y = gg_lat;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-        double bd_lon = z * Math.cos(theta) + 0.0065;
-        double bd_lat = z * Math.sin(theta) + 0.006;
-        return new double[]{bd_lat, bd_lon};
+        double[] p = nudge(gg_lon, gg_lat, 1.0);
+        return new double[]{p[1] + BD_LAT_OFFSET, p[0] + BD_LON_OFFSET};
     }
 
     /**
@@ -43,15 +45,17 @@
      * 0}.
      */
     public static double[] bdToGaoDe(double bd_lat, double bd_lon) {
-        double gg_lat;
-        double gg_lon;
-        double x = bd_lon - 0.0065;
-        double y = bd_lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        gg_lon = z * Math.cos(theta);
-        gg_lat = z * Math.sin(theta);
-        return new double[]{gg_lon, gg_lat};
+        return nudge(bd_lon - BD_LON_OFFSET, bd_lat - BD_LAT_OFFSET, -1.0);
+    }
+
+    /**
+     * Shared core of both conversions: applies the sinusoidal nudges to the radius and angle of
+     * (x, y), added when sign is 1.0 and removed when sign is -1.0, and returns {x, y}.
+     */
+    private static double[] nudge(double x, double y, double sign) {
+        double z = Math.sqrt(x * x + y * y) + sign * 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) + sign * 0.000003 * Math.cos(x * x_pi);
+        return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
     }
 
     /**
